Words and translations that are typed or picked out of a longer passage can carry stray spaces, tabs, no-break spaces or line breaks. The add-word request sends them exactly as it gets them, so the same word can be saved in forms that look identical but differ. Please offer an opt-in way to create the request with clean spacing: the word on one line with single spaces, and the translation likewise but keeping its separate non-blank lines. Letter case, the source type and the source key must stay as given. Requests created the current way must not change.

The constructor assigns its four arguments straight to the fields: `this.word = word`, `this.translation = translation`, and the same for the source type and key. Nothing between the caller and the request body looks at the spacing. That is a sound default for a value class, but it means that whatever whitespace surrounds or sits inside the text becomes part of what is sent, because these fields are the body.

That matters more here than in most request models, since the word is the thing being learned. The header comment says that two models built from equal values compare equal, hash alike and print alike. The reverse side is that "run" and "run " are different values, so they make different models, and the server probably sees two different words as well. A user could hardly tell the two entries apart on screen.

I know of two places that construct this request. One is the manual add screen, which passes a word, a description, `WordSource.MANUAL` and a null key; the other is the save-word factory. Typed text easily picks up a trailing space, and text taken from a passage can bring a line break or a no-break space with it. Whether either caller already trims its input still has to be checked, so I do not want to claim that bad entries are being stored today, only that this class does nothing to prevent them.

The simplest move would be to clean the text inside the constructor. I decide against it, because it would silently change what every existing caller sends, including any that depends on the text matching something else character for character. A named static factory, `tidied`, taking the same four arguments in the same order, keeps the choice explicit at the call site. It also delegates to the constructor, so there is still only one place where the fields are assigned.

A fifth constructor argument, a boolean, would also work, but a bare `true` after a key that is often null says very little to a reader. Storing such a flag would be worse still, because a new instance field on this class risks ending up in the request body. With the factory, the cleaning happens before construction and leaves no trace other than the cleaned strings, so the set of fields in the body stays at four.

The word and the translation need different treatment. A word or phrase belongs on one line, so every run of spacing, line breaks included, can become one space. A translation may well hold several senses on separate lines, and the manual screen calls its argument a description, which points the same way. Flattening that would lose meaning. I therefore split the translation at runs of carriage returns and line feeds, clean each piece by the same rule as the word, skip the pieces that come out empty and join the rest with a single line feed. Blank lines between senses disappear, which is a deliberate part of the clean-up.

The rule for one line is a precompiled `Pattern` that matches a run of spacing and replaces it with a space, followed by `trim()`. I name the no-break space in the character class explicitly, because the standard Java `\s` does not include it and `trim()` only removes characters up to the ordinary space. Collapsing first means that a no-break space at either end has already turned into an ordinary one by the time `trim()` runs. Zero-width joiners and non-joiners are not matched, and that is right, because some scripts need them for correct spelling. The pattern is a static constant, which Gson leaves out under its default settings; if the app configures its own field modifiers, that is worth a quick check.

Take a word consisting of two spaces, "look", a no-break space, a space, "up" and a line feed. The constructor stores exactly that, and will go on doing so. Through `tidied` the run between the two parts becomes one space and both ends are trimmed, giving "look up". Case is not touched, so "Polish" and "polish" remain separate words, as they should in English.

For a translation, take " to search ", a carriage return and line feed twice over, then "  to  visit ". The constructor keeps all of it. The factory splits at the four line-ending characters as one run, cleans the two pieces to "to search" and "to visit", and joins them with one line feed. A plain one-line translation goes through the same loop once and comes out merely trimmed and collapsed.

The constructor accepts null for any of its arguments, so the factory lets a null word or translation through as null and does not invent an empty string. Text made only of spacing becomes the empty string, which is easier for a caller to test for than a string of blanks. I do not reject it here, since deciding whether an empty word may be submitted is a matter for the screens. The source key is passed on untouched: it probably identifies something elsewhere, and altering an identifier could break that link.

The header comment also needs a sentence on the difference between the two ways in. Tests should pin down both examples above, the null and blank cases, a source key with surrounding spaces that survives unchanged, and the constructor still keeping untidy text as it is. One more is worthwhile: two models created through `tidied` from "run" and "run ", with everything else equal, should compare equal. Moving the two callers over is a separate decision for their own screens.

@@ -2,7 +2,8 @@
  * Carries a word, its translation and where it came from as an immutable request body, with a Gson
  * name on each field. equals, hashCode and toString all walk the same four fields in the same
  * order. As a result, two models built from equal values compare equal, hash alike and print
- * alike.
+ * alike. The constructor keeps its text as given, whereas tidied first cleans up the spacing of the
+ * word and the translation, so that stray spaces do not set two such models apart.
  */
 package brarera.learn.english.model.apiModels.models.leitner.addWord.request;
 
@@ -11,11 +12,16 @@
 import brarera.learn.english.ui.dialog.bottom.leitner.saveWord.models.WordSource;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AddWordRequestModel extends ValueModel
 {
+    // One run of spacing of any length. The no-break space is named on its own because the
+    // predefined whitespace class does not include it.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("word")
     private final String word;
     @SerializedName("translation")
@@ -27,10 +33,22 @@
 
     public AddWordRequestModel(String word, String translation, WordSource sourceType, String sourceKey)
     {
+        // Every value is kept exactly as given; tidied is the way in for text with stray spacing.
         this.word = word;
         this.translation = translation;
         this.sourceType = sourceType;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Builds a request from text that was typed or picked out of a longer passage. The word ends up
+     * on one line with single spaces, the translation likewise but with its non-blank lines kept
+     * apart. Letter case is left alone, and a null text stays null.
+     */
+    public static AddWordRequestModel tidied(String word, String translation, WordSource sourceType, String sourceKey)
+    {
+        // The key is an identifier and not text to be read, so it is passed on untouched.
+        return new AddWordRequestModel(tidyWord(word), tidyTranslation(translation), sourceType, sourceKey);
     }
 
     @Override
@@ -88,10 +106,38 @@
         return stringBuilder.append("]").toString();
     }
 
+    private static String tidyLine(String line)
+    {
+        // Collapsing comes first, so that trim only ever meets ordinary spaces at the ends, even
+        // where the text began or ended with a no-break space.
+        return SPACING.matcher(line).replaceAll(" ").trim();
+    }
+
+    private static String tidyTranslation(String translation)
+    {
+        if (translation == null) return null;
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String line : translation.split("[\\r\\n]+"))
+        {
+            final String tidyLine = tidyLine(line);
+            // Lines that hold nothing but spacing are dropped.
+            if (tidyLine.isEmpty()) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append("\n");
+            stringBuilder.append(tidyLine);
+        }
+        return stringBuilder.toString();
+    }
+
     @SerializedName("translation")
     public String translation()
     {
         return translation;
+    }
+
+    private static String tidyWord(String word)
+    {
+        // A word or phrase is a single line, so its line breaks count as spacing too.
+        return word == null ? null : tidyLine(word);
     }
 
     @SerializedName("word")
